Order and refund amounts are held as doubles, so any code that adds or rounds them works on binary approximations. Adding the two commissions for display can give 0.30000000000000004 instead of 0.30, and rounding 2.675 by hand can give 2.67. Each screen has to work around this on its own. The order bean should offer every money amount, and the combined commission, as an exact two-decimal value. Code that builds beans should be able to store an exact amount the same way. The existing double accessors and the serialized fields must keep working as they do now.

The bean holds five money values as plain doubles: payment, serverCommission, spreadCommission, refundMoney and backMoney. Each has a getter and setter that pass the double through. The field comment is open about the cost: 0.1 plus 0.2 gives 0.30000000000000004, and formatting is left to whatever displays the value. The bean takes no part in getting the amounts right.

That is a real gap, because the list adapter already does arithmetic on these values. It computes a spreadCommission local as getServerCommission() plus getSpreadCommission(), both doubles, and it formats payment, refund and back money through a priceFormat. A formatter hides most of the error in a single value. A sum, or any hand rounding done before formatting, carries it forward. The bean is the one place that knows which fields are money, so the exact view belongs here rather than in every screen.

I will not change the field types to BigDecimal. The getters return double, and the adapter's addition would no longer compile if they returned BigDecimal. The fields are probably filled by a JSON mapper through reflection, so their types are also part of how server data arrives. Changing them touches more than this bean should. I keep every existing field, getter and setter exactly as it is, and I add exact accessors beside them.

For each money field I add a getter that returns the value as a BigDecimal at scale two, rounded half up: getPaymentAmount, getServerCommissionAmount, getSpreadCommissionAmount, getRefundMoneyAmount and getBackMoneyAmount. The conversion goes through BigDecimal.valueOf, not the BigDecimal(double) constructor. The constructor expands the binary value in full, so 2.675 would become 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. BigDecimal.valueOf starts from the shortest decimal string Double.toString gives, which is "2.675", and half-up rounding then gives 2.68. That matches what a person reading the server's number expects.

The commission sum is the one piece of arithmetic a caller already does, so I give it its own getter, getCommissionTotal. It adds the two exact amounts, each already at two decimals. With serverCommission 0.1 and spreadCommission 0.2, the adapter's double sum today is 0.30000000000000004. getCommissionTotal gives 0.30, and the sum of two scale-two values stays at scale two. Rounding each part before adding also matches how the two commissions would appear if shown on separate lines.

I also add setters that take BigDecimal, such as setPaymentAmount, for code that builds a bean from exact values. These setters round to two decimals half up and then store doubleValue in the existing field, because the double field is still the only storage. For amounts of ordinary size, with far fewer than fifteen significant digits, the nearest double to a two-decimal value reads back through Double.toString as that same decimal. So the exact getter gives the stored amount back unchanged. For example, setPaymentAmount with 19.999 stores 20.0, getPayment reads 20.0 and getPaymentAmount reads 20.00.

The conversion logic lives in two private static helpers, toAmount and fromAmount, plus a private constant AMOUNT_SCALE of 2. That way the five fields cannot drift apart in scale or rounding mode. Both helpers take the field name, so a failure message names the field involved.

The edge cases follow from what a double can hold. A field that was never set reads 0.0, and its exact amount is 0.00. A value of -0.0 also becomes 0.00, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a bare NumberFormatException. I check for them in toAmount and throw IllegalStateException with the field name and value instead: the bean holds a value that is not an amount, and the caller did nothing wrong by asking for it. A null passed to one of the new setters has no sensible double. fromAmount rejects it with IllegalArgumentException naming the field, rather than storing a silent zero that could not be told apart from a real zero amount.

Existing callers are unaffected. getPayment, getRefundMoney, getBackMoney and the two commission getters still return the same doubles. The adapter's priceFormat calls and its double addition compile and behave as before. The refund detail screens only read the status, the reason texts, the apply time, goodsId, tid, moneyNo and the item list, and none of those change. Moving the adapter to getCommissionTotal is a reasonable follow-up, but it lives outside this bean and is not part of this work.

Serialization needs a careful look, because the whole bean goes into an Intent under "order". The header comment says no serialVersionUID is declared and the language computes one from the shape of the class. That stays true. Adding public methods does move the computed value, but both ends of that Intent are the same build of the app, so they always agree. The serialized instance fields are exactly the same set with the same types. The new constant is static and is not written into the stream at all. I do not declare a serialVersionUID now, because that would be a separate decision about compatibility and not part of exact amounts.

Two comments need updating so they stay true. The header comment describes the money amounts as doubles. I extend it to say that each amount also has an exact two-decimal view. The field comment says formatting is left to whatever displays the values. That is still so for the doubles, but it should now point at the amount getters and the commission total as the way to avoid the 0.30000000000000004 error it describes. Every new public method gets a short comment giving its scale, rounding and failure behaviour.

Tests should pin the behaviour down with concrete values. A bean with serverCommission 0.1 and spreadCommission 0.2 must give a commission total whose compareTo against 0.30 is zero and whose scale is 2. A payment of 2.675 must give 2.68, not 2.67. A fresh bean must give 0.00 for all five amounts. A payment of Double.NaN must make getPaymentAmount throw IllegalStateException. setPaymentAmount with 19.999 must leave getPayment at 20.0. setBackMoneyAmount with null must throw IllegalArgumentException and leave the old backMoney in place.

The last check holds because fromAmount throws before any assignment is made. The double getters should also be checked against their old values to show they are untouched: after setPayment(0.1), getPayment must still equal 0.1 exactly.

The work stays in this bean: one import pair, a scale constant, the exact getter and setter pair after each money field's accessors, the commission total next to the spread commission, the two helpers at the end, and the two comment updates. Everything else in the bean stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries one order, or a refund with its refund fields set: identifiers, money amounts as
- * doubles, an array of goods lines and reason texts. It is Serializable so that
+ * doubles, an array of goods lines and reason texts. Every money amount can also be read and
+ * written as an exact BigDecimal at two decimals, rounded half up. It is Serializable so that
  * CustomerNavigator.openRefundGoodsDetail can put the whole bean, goods lines included, into an
  * Intent under "order". It declares no serialVersionUID, so the language computes one from the
  * shape of the class.
@@ -8,11 +9,18 @@
 package app.valrelin.a16133.model.javabean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order, or a refund of one (the refund fields are set then).
  */
 public class OrderBean implements Serializable {
+    /**
+     * Decimal places of every exact amount this bean hands out or accepts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A string, matching the tid extra that CustomerNavigator's order detail and send-goods
      * screens receive.
@@ -27,7 +35,9 @@
     private int totalItemNum;
     /**
      * Payment and the two commissions are doubles and therefore hold binary approximations: 0.1
-     * plus 0.2 gives 0.30000000000000004. Formatting is left to whatever displays them.
+     * plus 0.2 gives 0.30000000000000004. Formatting the doubles is left to whatever displays
+     * them. The amount getters give each money value, and getCommissionTotal the two commissions
+     * together, as exact BigDecimals at two decimals, so sums do not carry that error.
      */
     private double payment;
     private double serverCommission;
@@ -128,6 +138,22 @@
         this.payment = payment;
     }
 
+    /**
+     * The payment as an exact amount at two decimals, rounded half up: 2.675 reads 2.68 and 0.3
+     * reads 0.30. Throws IllegalStateException if the payment is NaN or infinite.
+     */
+    public BigDecimal getPaymentAmount() {
+        return toAmount(payment, "payment");
+    }
+
+    /**
+     * Stores the payment from an exact amount, first rounded half up to two decimals, so that
+     * getPaymentAmount gives it back. Throws IllegalArgumentException for null.
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        this.payment = fromAmount(paymentAmount, "payment");
+    }
+
     public double getServerCommission() {
         return serverCommission;
     }
@@ -136,6 +162,22 @@
         this.serverCommission = serverCommission;
     }
 
+    /**
+     * The server commission as an exact amount at two decimals, rounded half up. Throws
+     * IllegalStateException if the commission is NaN or infinite.
+     */
+    public BigDecimal getServerCommissionAmount() {
+        return toAmount(serverCommission, "serverCommission");
+    }
+
+    /**
+     * Stores the server commission from an exact amount, first rounded half up to two decimals.
+     * Throws IllegalArgumentException for null.
+     */
+    public void setServerCommissionAmount(BigDecimal serverCommissionAmount) {
+        this.serverCommission = fromAmount(serverCommissionAmount, "serverCommission");
+    }
+
     public double getSpreadCommission() {
         return spreadCommission;
     }
@@ -144,6 +186,30 @@
         this.spreadCommission = spreadCommission;
     }
 
+    /**
+     * The spread commission as an exact amount at two decimals, rounded half up. Throws
+     * IllegalStateException if the commission is NaN or infinite.
+     */
+    public BigDecimal getSpreadCommissionAmount() {
+        return toAmount(spreadCommission, "spreadCommission");
+    }
+
+    /**
+     * Stores the spread commission from an exact amount, first rounded half up to two decimals.
+     * Throws IllegalArgumentException for null.
+     */
+    public void setSpreadCommissionAmount(BigDecimal spreadCommissionAmount) {
+        this.spreadCommission = fromAmount(spreadCommissionAmount, "spreadCommission");
+    }
+
+    /**
+     * The server and spread commissions added as exact amounts, each rounded to two decimals
+     * before the sum, so 0.1 and 0.2 give 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal getCommissionTotal() {
+        return getServerCommissionAmount().add(getSpreadCommissionAmount());
+    }
+
     public OrderGoodsBean[] getItemList() {
         return itemList;
     }
@@ -184,6 +250,22 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The refund money as an exact amount at two decimals, rounded half up; 0.00 when not set.
+     * Throws IllegalStateException if the value is NaN or infinite.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return toAmount(refundMoney, "refundMoney");
+    }
+
+    /**
+     * Stores the refund money from an exact amount, first rounded half up to two decimals.
+     * Throws IllegalArgumentException for null.
+     */
+    public void setRefundMoneyAmount(BigDecimal refundMoneyAmount) {
+        this.refundMoney = fromAmount(refundMoneyAmount, "refundMoney");
+    }
+
     public double getBackMoney() {
         return backMoney;
     }
@@ -192,6 +274,22 @@
         this.backMoney = backMoney;
     }
 
+    /**
+     * The back money as an exact amount at two decimals, rounded half up; 0.00 when not set.
+     * Throws IllegalStateException if the value is NaN or infinite.
+     */
+    public BigDecimal getBackMoneyAmount() {
+        return toAmount(backMoney, "backMoney");
+    }
+
+    /**
+     * Stores the back money from an exact amount, first rounded half up to two decimals.
+     * Throws IllegalArgumentException for null.
+     */
+    public void setBackMoneyAmount(BigDecimal backMoneyAmount) {
+        this.backMoney = fromAmount(backMoneyAmount, "backMoney");
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -223,4 +321,25 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Turns a stored double into an exact amount. BigDecimal.valueOf starts from the shortest
+     * decimal text of the double, so 2.675 rounds to 2.68 and not to 2.67.
+     */
+    private static BigDecimal toAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an exact amount into the double that is stored, after rounding it to two decimals.
+     */
+    private static double fromAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " amount must not be null");
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
